When enrollment succeeds, the screen shows the success state for a short while before closing. If the user cancels or otherwise leaves during that time, the caller gets a cancelled result with no data, even though the face has been enrolled. The caller may then ask the user to enroll again.

Once enrollment has succeeded, leaving the screen by any route should return RESULT_OK with the enrollment wrapper. The 650 ms success display and the automatic close should stay as they are, and the delayed close should not act on a screen that is already finished or destroyed.

On success, finishWithResult posts a Runnable to the main handler with a delay of 650 ms. Everything happens inside that Runnable: it builds the Intent, puts the wrapper under EXTRA_FACE_ENROLL_RESULT, calls setResult with RESULT_OK and then calls finish. Until the delay is over, the activity still holds its default result, which is RESULT_CANCELED with no data. The outcome is already known, but nothing the platform would report to the caller reflects it yet.

That matters because the delayed Runnable is not the only way out. The comment on finish says that cancel, delayed success and any other finish call all go through that override. Android takes the result code and data at the moment finish is called, so a setResult that comes later has no effect on what the caller receives. An early exit therefore reports the enrollment as cancelled, and the Runnable that would have corrected it arrives too late.

Take a success at time zero and a tap on cancel at 300 ms. Under the present lines, finish runs with RESULT_CANCELED and a null Intent, and that is what the caller gets. At 650 ms the Runnable sets RESULT_OK on an activity that has already finished and calls finish a second time, which also requests the transition again. With the result recorded at time zero, the same tap at 300 ms delivers RESULT_OK with the wrapper, and nothing is left to run at 650 ms. Without a tap, the screen closes at 650 ms with RESULT_OK and the wrapper, both before and after.

The core of the fix is to separate the two things the Runnable does. Recording the result has no visible effect and can happen at once; only the closing has to wait so that the success state can be seen. I considered ignoring cancel while the close is pending, but that would make a working button look dead and would still need separate handling for every other route to finish. Dropping the delay would also close the gap, but it would take away the success display that the comment says the delay exists for.

Once the result is set early, the delayed close is only a convenience and should disappear when it is no longer needed. I keep a reference to the Runnable so it can be taken off the handler. The finish override is the natural place for that, since every exit passes through it. When the Runnable itself calls finish, removing it there is harmless, because it has already left the queue. If a second success were to arrive, the earlier close is dropped before a new one is posted, so there is never more than one outstanding.

onDestroy needs the same cleanup, because an activity can be destroyed without finish being called on that instance, and a success can also arrive just after finish. It sits beside releaseCamera and disposeRequest, which already tidy up there. If the system recreates the activity within the delay, the new instance has to receive the success again to schedule its own close; the view model's LiveData probably redelivers it, but that is worth checking.

The removal relies on ThreadUtils.getMainHandler returning the same handler each time, since Android removes callbacks only for the handler that posted them. The name suggests a shared instance, but I would confirm it. If it did not hold, the correct result would still be delivered, and the only leftover would be the redundant late finish that exists today.

A test should deliver a successful wrapper, finish the activity before 650 ms and check for RESULT_OK with that wrapper in the extra. A second should let the delay elapse and check that the activity stays open until then and closes with the same result. A third should finish before any success and still expect RESULT_CANCELED, because the early recording happens only in finishWithResult. Callers notice just one difference: an exit during the success display now counts as a success.

@@ -93,6 +93,11 @@
      * is still running.
      */
     private io.reactivex.disposables.Disposable enrollDisposable;
+    /**
+     * The delayed close posted after a successful enrollment, or null when none is waiting. Kept
+     * so that finish and onDestroy can remove it from the main handler.
+     */
+    private Runnable pendingFinish;
 
     /**
      * The observer uses statusLayout, which initViews assigns later in onCreate. This works
@@ -249,20 +254,30 @@
     }
 
     /**
-     * The result is posted 650 ms later on the main handler, so the success state shown just
-     * before stays visible. The activity then closes with RESULT_OK and the wrapper under
-     * EXTRA_FACE_ENROLL_RESULT.
-     */
-    private void finishWithResult(final FaceEnrollWrapper wrapper) {
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+     * RESULT_OK and the wrapper under EXTRA_FACE_ENROLL_RESULT are set at once, so the caller gets
+     * them even if the user leaves early. Only the close is posted 650 ms later on the main
+     * handler, so the success state shown just before stays visible.
+     */
+    private void finishWithResult(FaceEnrollWrapper wrapper) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_FACE_ENROLL_RESULT", wrapper);
+        setResult(RESULT_OK, intent);
+
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_FACE_ENROLL_RESULT", wrapper);
-                setResult(RESULT_OK, intent);
                 finish();
             }
-        }, 650);
+        };
+        ThreadUtils.getMainHandler().postDelayed(pendingFinish, 650);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
@@ -348,12 +363,14 @@
 
     /**
      * Disposing the pending task stops its result from reaching handlePhoto after the activity is
-     * destroyed; the camera is released first.
+     * destroyed; the camera is released first. A delayed close that is still waiting is dropped
+     * too.
      */
     @Override
     protected void onDestroy() {
         releaseCamera();
         disposeRequest();
+        cancelPendingFinish();
         super.onDestroy();
     }
 
@@ -392,10 +409,12 @@
 
     /**
      * Cancel, delayed success and any other finish call all go through this override and get the
-     * slide-out transition.
+     * slide-out transition. A delayed close still waiting is removed, so it cannot finish the
+     * activity a second time.
      */
     @Override
     public void finish() {
+        cancelPendingFinish();
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.anim_top_to_bottom_out);
     }
